Only one test exercises saving a coupling. It checks a coupling assembled in memory from two component files. Several things are never checked:

- a coupling opened from a coupling file surviving a save and reopen;
- a coupling that carries only default settings;
- each interpolation kind on its own;
- saving an unchanged coupling leaving the file byte for byte as it was;
- a coupling file that is not well-formed reporting the parser's message, as a component file already does.

The save path should be pinned down for all of these cases. Losing or changing a value on save would silently corrupt user configurations.

The test class reads component and coupling files and has a single round trip, writtenCouplingReadsBackEqual. It builds a Model from ocean.xml and atmosphere.xml and connects them both ways. One direction gets three interpolations and a weight file name. It then writes the coupling to saved.xml and compares the reread object with equals. That test is thorough for what it builds, but it is the only place writeCoupling runs. Everything the writer does is therefore judged against one shape of coupling: one that came out of a Model.

The gap shows best with the coupling fixture. readsCouplingFile checks these values from coupling.xml:

- rootRedirect is true and the calendar is REGULAR_365D;
- the timestep unit is MINUTE;
- the first transient couple has a FixedValueInterpolation(-1.5) after a FRACAREA conservative interpolation;
- the second couple has null interpolations and a null weight file name.

None of these values ever passes through the writer. The Model round trip only sets ISO_FORMAT and stdout redirection, and it never uses FixedValueInterpolation at all. A writer that, say, skipped the fixed value attribute or dropped the root redirect flag would pass every current test. Yet a user who opens that file and saves it would lose the setting.

The first addition is therefore a round trip of the fixture itself. Read coupling.xml, write it to a fresh file, read it back and compare with equals. I also want the values readsCouplingFile checks to be checked once more on the reread object. The reason is that the class comment already admits the round trip depends on the equals methods of Coupling and everything it holds. If some equals leaves a field out, equality alone would let a lost value through.

So, for the fixture, the reread object must still have all of the following:

- rootRedirect true and stdoutRedirect false;
- start date "1850-01-01T00:00:00.000";
- interpolation list equal to the conservative (2, true, false, FRACAREA) plus fixed value -1.5 pair;
- a null list on the second couple, not an empty one.

The second addition is the defaults case. couplingFileWithoutOptionalElementsReadsWithDefaults reads an inline document holding only one component with id 4 and name "ice". It checks that dates and timestep unit come from Default and that couples are empty. Writing such a coupling exercises the writer's handling of default values. Does it write them out, and do they read back as the same values, or does it emit something the reader interprets differently? The reread should have Default.DATES, Default.TIMESTEP_UNIT, no couples, the component named "ice" and an empty transient grid ref collection.

Since the same inline document is now needed twice, I pull it into a constant next to the handler field. The existing defaults test then reads write(MINIMAL_COUPLING) instead of the literal. The content is unchanged, so that test checks exactly what it did.

The third addition covers interpolation kinds one at a time. The current round trip puts conservative, user file and n-nearest neighbour into one list. If the writer mishandled one of them, the failure would only say the two couplings differ. The new test loops over these kinds:

- conservative with FRACAREA and with DESTAREA;
- fixed value -1.5;
- user file "weights.txt";
- Default.defaultInterpolation("n-nearest_neighbor");
- Default.defaultInterpolation("creep").

For each, it builds a fresh two-component model, puts that single interpolation on the left-to-right connection, and compares after a round trip. The assertion message carries the index and class name, so a failure points straight at the kind. Creep is included because the invalid-content test shows the reader knows method "creep" and checks its creep_distance. It is probably built by Default like n-nearest neighbour, so its attribute layout is worth writing at least once.

For the loop and the existing test I need the same model setup three lines long. I move it into a helper that returns a Model with ocean on the left and atmosphere on the right and no connections. writtenCouplingReadsBackEqual then starts from that helper. Its behaviour is unchanged because the helper does exactly the three calls it did.

I also need a way to write and reread a coupling without naming a file each time. A small helper takes a fresh file from the TemporaryFolder, writes the coupling and returns what readCoupling gives. Each call gets its own file, just as write() does for inline documents, so two round trips in one test never see each other's content.

I deliberately leave writtenCouplingReadsBackEqual writing twice to the same saved.xml. That test checks that the second write replaces the first, which a fresh-file helper would not exercise.

The fourth addition is about stability of the saved bytes. Users keep these files under version control. Opening a coupling and saving it without changes should not rewrite the file. I cannot compare against coupling.xml itself, because the first write may legitimately lay the fixture out differently: attribute order, whitespace, the XML declaration. So I read the fixture and write it once, then read that saved file and write it a second time. The two saved files must be byte-identical, and I compare them with assertArrayEquals on Files.readAllBytes. That needs a new static import; Files is already imported.

This probably holds as long as the writer produces output only from the coupling's content and iterates its maps in a stable order. If the test ever fails, that is exactly the kind of spurious diff it is meant to catch.

The fifth addition mirrors fileThatDoesNotParseGivesTheParserMessage for readCoupling. Today only readComponent is shown to surface the parser's own wording. The input "<coupling><couples></coupling>" closes couples with the wrong end tag. readCoupling should throw XmlDomHandlerException whose message contains "must be terminated by the matching end-tag", the same phrase the component case checks. Both readers probably share one parsing step, but nothing pins that down for the coupling side. If readCoupling wrapped the parse error in a generic message, a user opening a broken coupling file would lose the line information.

I considered adding more cases to the invalidFiles loop, such as unknown calendars. But the loop only checks the exception type, and guessing which contents the reader rejects would make the test rest on assumptions rather than on the code's visible contract. The parse case is certain, because the parser rejects it before any content is read.

Finally, the class comment describes "the round-trip test" in the singular, built from a Model. That is no longer true. I reword it to say the round-trip tests draw couplings from a Model, from the coupling fixture and from a defaults-only file. It also says the fixture's saved bytes are checked to stay the same on a second save, and it keeps the warning that all of this depends on the equals methods of Coupling and everything it holds.

No existing assertion is loosened or removed. The only changes to existing tests are the shared constant and the shared model helper, and both produce the same objects as before.

@@ -2,12 +2,15 @@
  * Tests that XmlDomHandler reads component and coupling XML into model objects, writes a coupling
  * back, and reports malformed or invalid input as XmlDomHandlerException. Fixtures come either
  * from classpath files through resource() or from inline XML strings that write() puts in fresh
- * temporary files. The round-trip test builds a Model from two component files, connects them both
- * ways, writes the coupling and compares the reread object with equals, so it depends on the
- * equals methods of Coupling and everything it holds.
+ * temporary files. The round-trip tests write a coupling, read it back and compare the reread
+ * object with equals, so they depend on the equals methods of Coupling and everything it holds.
+ * The couplings come from a Model built from two component files, from the coupling fixture and
+ * from a file with only defaults, and the fixture's saved bytes are also checked to stay the same
+ * when the saved file is read and written again.
  */
 package de.velnevio.mpimet.yacgui.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,10 @@
 
     private final XmlDomHandler handler = new XmlDomHandler();
 
+    /** A coupling file holding only a components element with one component of id 4. */
+    private static final String MINIMAL_COUPLING = "<coupling><components><component id=\"4\">"
+            + "<name>ice</name><model>m</model><simulated>s</simulated></component></components></coupling>";
+
     /**
      * The leading "/" resolves the name from the classpath root rather than this package. The
      * checked URISyntaxException is wrapped so callers need not declare it, and new File(URI)
@@ -71,6 +78,24 @@
         File file = folder.newFile();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Each call writes to a new file, so a test can write several couplings without one read
+     * seeing another's content.
+     */
+    private Coupling writeAndRead(Coupling coupling) throws Exception {
+        File file = folder.newFile();
+        handler.writeCoupling(coupling, file);
+        return handler.readCoupling(file);
+    }
+
+    /** Ocean on the left and atmosphere on the right, with no connection between them yet. */
+    private Model twoComponentModel() throws Exception {
+        Model model = new Model();
+        model.addComponent(handler.readComponent(resource("ocean.xml")), Model.Align.LEFT);
+        model.addComponent(handler.readComponent(resource("atmosphere.xml")), Model.Align.RIGHT);
+        return model;
     }
 
     @Test
@@ -125,11 +150,41 @@
     }
 
     @Test
+    public void couplingFileReadsBackEqualAfterWriting() throws Exception {
+        Coupling coupling = handler.readCoupling(resource("coupling.xml"));
+        Coupling reread = writeAndRead(coupling);
+
+        assertEquals(coupling, reread);
+        // equals decides the check above, so a value that equals leaves out would pass unnoticed;
+        // the values checked in readsCouplingFile are checked once more on the reread object.
+        assertTrue(reread.isRootRedirect());
+        assertFalse(reread.isStdoutRedirect());
+        assertEquals("1850-01-01T00:00:00.000", reread.getDates().getStartDate());
+        assertEquals(Calendar.REGULAR_365D, reread.getDates().getCalendar());
+        assertEquals(TimestepUnit.MINUTE, reread.getTimestepUnit());
+        assertNull(reread.getComponentsMap().get(2).getTransients());
+        assertEquals("atmosphere_grid", reread.getGrids().get(2).getAliasName());
+
+        List<TransientCouple> transientCouples = reread.getCouples().get("1-2").getTransientCouples();
+        TransientCouple first = transientCouples.get(0);
+        assertEquals(CouplingOperation.AVERAGE, first.getTimestep().getCouplingOperation());
+        assertEquals("30", first.getTimestep().getCouplingPeriod());
+        assertFalse(first.isMappingOnSource());
+        assertTrue(first.isEnforceWriteWeightFile());
+        assertEquals("weights.nc", first.getWeightFilename());
+        assertEquals(Arrays.<Interpolation>asList(
+                new ConservativeInterpolation(2, true, false, ConservativeInterpolation.Normalisation.FRACAREA),
+                new FixedValueInterpolation(-1.5)), first.getInterpolations());
+        // The couple without interpolation_requirements must not come back with an empty list.
+        assertNull(transientCouples.get(1).getInterpolations());
+        assertNull(transientCouples.get(1).getWeightFilename());
+    }
+
+    @Test
     public void couplingFileWithoutOptionalElementsReadsWithDefaults() throws Exception {
         // The document holds only a components element, so every other coupling setting must come
         // from Default.
-        Coupling coupling = handler.readCoupling(write("<coupling><components><component id=\"4\">"
-                + "<name>ice</name><model>m</model><simulated>s</simulated></component></components></coupling>"));
+        Coupling coupling = handler.readCoupling(write(MINIMAL_COUPLING));
 
         assertFalse(coupling.isRootRedirect());
         assertEquals(Default.DATES, coupling.getDates());
@@ -141,10 +196,23 @@
     }
 
     @Test
+    public void couplingWithOnlyDefaultsReadsBackEqualAfterWriting() throws Exception {
+        Coupling coupling = handler.readCoupling(write(MINIMAL_COUPLING));
+        Coupling reread = writeAndRead(coupling);
+
+        assertEquals(coupling, reread);
+        // Writing must not turn the defaults into other values or add couples that were not there.
+        assertFalse(reread.isRootRedirect());
+        assertEquals(Default.DATES, reread.getDates());
+        assertEquals(Default.TIMESTEP_UNIT, reread.getTimestepUnit());
+        assertTrue(reread.getCouples().isEmpty());
+        assertEquals("ice", reread.getComponentsMap().get(4).getName());
+        assertTrue(reread.getComponentsMap().get(4).getTransientGridRefs().isEmpty());
+    }
+
+    @Test
     public void writtenCouplingReadsBackEqual() throws Exception {
-        Model model = new Model();
-        model.addComponent(handler.readComponent(resource("ocean.xml")), Model.Align.LEFT);
-        model.addComponent(handler.readComponent(resource("atmosphere.xml")), Model.Align.RIGHT);
+        Model model = twoComponentModel();
         TransientCouple parameters = model.getTransientCouple(model.addConnection(Model.Align.LEFT, 0, 1));
         // Three interpolation kinds, one of them built by Default from its method name, so the
         // write covers more than one attribute layout.
@@ -171,6 +239,40 @@
     }
 
     @Test
+    public void eachInterpolationKindReadsBackEqualOnItsOwn() throws Exception {
+        // Each kind is written alone, so a kind that loses or swaps an attribute is named by the
+        // failure instead of hiding among the others in one list.
+        List<Interpolation> kinds = Arrays.<Interpolation>asList(
+                new ConservativeInterpolation(2, true, false, ConservativeInterpolation.Normalisation.FRACAREA),
+                new ConservativeInterpolation(1, false, true, ConservativeInterpolation.Normalisation.DESTAREA),
+                new FixedValueInterpolation(-1.5),
+                new UserFileInterpolation("weights.txt"),
+                Default.defaultInterpolation("n-nearest_neighbor"),
+                Default.defaultInterpolation("creep"));
+        for (int i = 0; i < kinds.size(); i++) {
+            Interpolation kind = kinds.get(i);
+            Model model = twoComponentModel();
+            model.getTransientCouple(model.addConnection(Model.Align.LEFT, 0, 1))
+                    .setInterpolations(Arrays.<Interpolation>asList(kind));
+            assertEquals(i + ": " + kind.getClass().getSimpleName(), model.getCoupling(),
+                    writeAndRead(model.getCoupling()));
+        }
+    }
+
+    @Test
+    public void rereadCouplingIsSavedWithTheSameBytes() throws Exception {
+        // The first write may lay the fixture out differently, so the comparison starts from a
+        // file the handler wrote itself.
+        File saved = folder.newFile();
+        handler.writeCoupling(handler.readCoupling(resource("coupling.xml")), saved);
+        File savedAgain = folder.newFile();
+        handler.writeCoupling(handler.readCoupling(saved), savedAgain);
+
+        // Opening a saved coupling and saving it without changes must leave the file as it was.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(savedAgain.toPath()));
+    }
+
+    @Test
     public void fileThatDoesNotParseGivesTheParserMessage() throws Exception {
         try {
             // The name element is closed by </component>, so the XML parser itself fails before
@@ -180,6 +282,17 @@
         } catch (XmlDomHandlerException e) {
             // Passing the message as the assertion text shows the actual wording if the check
             // fails.
+            assertTrue(e.getMessage(), e.getMessage().contains("must be terminated by the matching end-tag"));
+        }
+    }
+
+    @Test
+    public void couplingFileThatDoesNotParseGivesTheParserMessage() throws Exception {
+        try {
+            // The couples element is closed by </coupling>, so the parser fails as for a component.
+            handler.readCoupling(write("<coupling><couples></coupling>"));
+            fail();
+        } catch (XmlDomHandlerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("must be terminated by the matching end-tag"));
         }
     }
